The captcha dialog handles the end of a verification badly. If the page sends back a result that cannot be parsed, the user is left on a used-up page and the calling screen hears nothing. After the dialog is closed, a late result or error can still reach the listener. If the dialog is shown again without a reload, it is empty.

An unreadable result should be reported as an error and give the user a fresh check, within a small limit per showing. Nothing should arrive from a finished check. Showing the dialog should always present a live page, and a reload requested from the result callback should survive.

The dialog has no notion of whether a verification is in progress. The handler acts on message 24 or 25 whenever one turns up, blankPage swaps the page for about:blank, and reload puts the real page back, but nothing connects the three. Each problem in the task comes from that missing link, so I want one piece of state saying whether a check is running, and I want every transition to go through it.

The unreadable result is the worst case for the user. Today the handler parses the body inside a try block, and the catch only prints the stack trace. The listener is not called and the page is not blanked, so the page that has just submitted its answer stays on screen. The dialog is not cancelable, which leaves the close button as the only sure way out, and the calling screen never learns that anything failed.

Late messages are the second problem. The bridge posts to the main-thread handler, so a message can already be queued when the user presses close. onCloseClick calls onCancel and then dismisses, dismissal leads to onStop, and onStop blanks the page. The queued message is then handled as usual, and the listener gets onResult after onCancel. A screen that sends a code or logs in on a result would probably go ahead although the user has backed out.

The third problem is the one the comment in onStop admits: once the dialog has stopped, somebody has to remember to call reload before the check can appear again. The login, registration and mobile-binding screens all call both reload and show on their dialogs, so the rule is followed in some form, but it is an easy one to break. Having show start a check when none is running removes the trap, and those reload calls remain valid.

A single boolean, checkRunning, is enough. It becomes true when the verification page starts loading and false when the page is blanked. I considered an enum with separate blank, waiting and finished states, but finished and blank lead to the same behaviour everywhere: messages are ignored and the next show loads the page. A third state would only add a distinction that no code reads.

The flag has to be set wherever loading starts, and today that happens in two places, the constructor and reload. I route both through a private startCheck, which also leaves the page address in one spot. The constructor should call the private method and not the public reload, because a subclass could override reload and run before its own fields are ready. The extra stopLoading on a new WebView does no harm, and the handler is already set when the constructor body runs, as the existing comment there says.

The flag alone does not cover one sequence. Suppose a result is queued, the dialog is dismissed, and reload is called before the queue is drained. The flag is true again by the time the old message is handled, so the old result would pass for the new check's. For that reason startCheck first removes any pending messages 24 and 25 from the handler. I limit the removal to those two codes so that anything else posted to this public handler is left alone. A tiny window remains if the old page manages to post after the removal but before it is unloaded. Closing that would need an identifier from the bridge, which is outside this class.

On a readable result I change the order: the page is blanked first and the listener is called afterwards. Today the listener runs first and blankPage follows, so a reload made inside onResult is wiped out at once. With the order reversed, that reload stands. If the listener dismisses the dialog instead, onStop blanks a page that is already blank, which is harmless and no more loads than happen today.

An unreadable result now goes to onError, because from the caller's side the check did fail and the interface already has a callback for that. Inventing a new callback would break every class that implements CaptchaListener. The fresh page is started before the listener is called, for the same reason as above: whatever the listener does, whether reload or dismiss, has the last word. The stack trace is still printed.

The automatic restart needs a bound. If the page ever sent unreadable bodies without any user action, an unconditional restart would loop forever and fire onError each time. I allow three unreadable results per showing: the first two each bring a fresh page, and the third blanks it. The counter goes back to zero in show, so closing and reopening gives a full set of tries. A listener that itself calls reload from onError can still go on past the limit, but that is then the caller's explicit choice.

Two bodies show the difference. For {"val":"abc"} the present code calls onResult with abc and then blanks the page; the new code blanks the page and then calls onResult with abc. For the body oops, the JSONObject constructor throws JSONException. The present code prints the trace and stops there, while the new code prints the trace, loads the page again and calls onError. A valid object without val still gives onResult with an empty string, since optString behaves that way, and I leave that as it is.

Message 25 must not end the check. Today it only calls onError and leaves the page in place, and the page probably lets the user try again by itself and may send a token afterwards. So I keep that branch as it stands while a check is running, with no blanking and no counting. The only difference is that an error arriving once the page has been blanked is dropped.

In show, the test has to come before super.show, so that the page is already loading when the window appears, much as the constructor starts loading ahead of the first show. The first show after construction finds a running check and loads nothing extra, and so does reload followed by show. With show followed by reload on a stopped dialog, the load is started twice in quick succession, and the second simply replaces the first. I prefer show to onStart because calling show on a dialog that is already showing should bring back a blanked page too.

Tests should pin down the sequences more than the individual calls. A message 24 handled after dismissal must reach no callback. A token queued before a reload must not be delivered after it. A reload from inside onResult must leave the verification page loading. Three unreadable bodies in one showing must give three onError calls with a blank page only after the third, and a later show must load the page again. An error followed by a token must still deliver both. The header comment and the one in onStop also need new wording, since showing the dialog now restarts the check by itself.

@@ -4,7 +4,10 @@
  * main-thread handler. Message 24 carries a JSON string whose "val" field goes to onResult, and
  * message 25 triggers onError. The WebView is built and starts loading in the constructor, before
  * the dialog is shown, and is only attached to the layout in onCreate. After a result, and
- * whenever the dialog stops, the page is replaced with about:blank.
+ * whenever the dialog stops, the page is replaced with about:blank. A check runs from the moment
+ * the page starts loading until it is blanked, and messages that arrive outside a running check
+ * are dropped. Showing the dialog starts a new check if none is running. A result that cannot be
+ * parsed is reported through onError and restarts the check, a limited number of times per showing.
  */
 package app.dialog;
 
@@ -37,6 +40,20 @@
 
     public CaptchaListener listener;
 
+    // Messages posted by the page through the JsBridge.
+    // 24: the page returned a token, 25: validation failed
+    private static final int MSG_RESULT = 24;
+    private static final int MSG_ERROR = 25;
+
+    // How many unparsable results one showing accepts before the page is left blank.
+    private static final int MAX_UNREADABLE_RESULTS = 3;
+
+    // True from the start of a page load until the page is blanked.
+    private boolean checkRunning;
+
+    // Unparsable results received since the last call to show.
+    private int unreadableResults;
+
     public CaptchaDialog(Context context, CaptchaListener listener) {
         super(context, R.style.LoadingDialogTransparent);
         this.listener = listener;
@@ -47,32 +64,23 @@
         // constructor body.
         JsBridge jsBridge = new JsBridge(handler);
         WebViewUtils.initWebViewForBridge(webView, jsBridge);
-        webView.loadUrl("https://portal.vendor.example/AliyunCaptcha");
+        startCheck();
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // 24: the page returned a token, 25: validation failed
-            if (msg.what == 24) {
-                String bodyStr = (String) msg.obj;
-
-                try {
-                    JSONObject o = new JSONObject(bodyStr);
-                    String val = o.optString("val");
-
-                    if (listener != null) {
-                        listener.onResult(val);
-                    }
-
-                    // The page is blanked only after a parsed result; a malformed body is just
-                    // logged, and the listener is not called.
-                    blankPage();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 25) {
+            // The check is already over, for example because the dialog was closed while this
+            // message was still queued.
+            if (!checkRunning) {
+                return;
+            }
+
+            if (msg.what == MSG_RESULT) {
+                deliverResult((String) msg.obj);
+            } else if (msg.what == MSG_ERROR) {
+                // The page stays loaded, so the check goes on and may still return a token.
                 if (listener != null) {
                     listener.onError();
                 }
@@ -102,8 +110,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unloads the verification page, so reload must be called to show the check again after
-        // the dialog comes back.
+        // Unloads the verification page and ends the check. The next call to show starts a new
+        // one, unless reload has already done so.
         blankPage();
     }
 
@@ -114,7 +122,52 @@
         dismiss();
     }
 
+    private void deliverResult(String bodyStr) {
+        String val;
+
+        try {
+            JSONObject o = new JSONObject(bodyStr);
+            val = o.optString("val");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleUnreadableResult();
+            return;
+        }
+
+        // Blanked before the listener is called, so a reload made in onResult is not undone.
+        blankPage();
+
+        if (listener != null) {
+            listener.onResult(val);
+        }
+    }
+
+    private void handleUnreadableResult() {
+        unreadableResults++;
+
+        // The page has already submitted its answer, so the user needs a fresh one to try again.
+        // The limit keeps a page that only sends broken results from reloading forever.
+        if (unreadableResults < MAX_UNREADABLE_RESULTS) {
+            startCheck();
+        } else {
+            blankPage();
+        }
+
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     public void reload() {
+        startCheck();
+    }
+
+    private void startCheck() {
+        // Messages still queued belong to the previous page and must not count for the new one.
+        handler.removeMessages(MSG_RESULT);
+        handler.removeMessages(MSG_ERROR);
+        checkRunning = true;
+
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("https://portal.vendor.example/AliyunCaptcha");
@@ -122,6 +175,9 @@
     }
 
     public final void blankPage() {
+        // From here on the handler ignores whatever the old page still sends.
+        checkRunning = false;
+
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
@@ -130,6 +186,14 @@
 
     @Override
     public void show() {
+        unreadableResults = 0;
+
+        // The page is blank after a result or a stop. A check that is already loading, from the
+        // constructor or from reload, is kept.
+        if (!checkRunning) {
+            startCheck();
+        }
+
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
